The photo grid keeps asking the server for older clips even after the album has run out. Every stop at the bottom of the grid and every resume of the fragment sends another "load more" request. Once the last page has been fetched, each of these comes back empty. Two load-more requests can also be in flight at once for the same starting clip. Once an empty answer shows the album has no older clips, the grid should stop asking. It should also not send a second request for older clips while one is still outstanding. Loading the newest clips must keep working as it does now.

Today the grid loads older clips through GetMyMore. It is called from onScrollStateChanged whenever scrolling settles with the last item in view, and again from onResume on every resume. When the list already holds clips, it builds a request from the last clip's createdTime with needNew 0 and needCount 10 and hands it to ClipDao. Nothing decides whether that request is worth sending, so the grid keeps sending it after the album is exhausted.

Here is one case. Say 20 clips are loaded, the last created at some time T, and the server holds nothing older. Each bottom stop sends fromTime T, needNew 0, needCount 10. The answer has an empty clips list. onHttpSuccess passes it to UpDataList, which returns straight away because the list has size 0. The next stop at the bottom, and the next resume, send exactly the same request and get the same empty answer. This repeats forever.

There is a second weakness of the same kind. Nothing tracks whether a request is still pending. A resume and a scroll stop close together can both build the same fromTime T request. If the server has older clips, both answers go through UpDataList's append path, so the same page is probably appended twice.

So I need two pieces of state. The first is a sticky marker that the end of the album has been reached. The second is knowledge of what is still outstanding. One difficulty shapes the design. GetMy and GetMyMore hit the same URL, and onHttpSuccess only gets that URL and the response. The fragment therefore cannot tell from an answer which request produced it. An empty answer to GetMy just means nothing newer exists, and it must not be read as the end of the album.

I handle this with a counter of pending clip requests and a flag saying that a load-more request is among them. GetMyMore in its "has clips" branch now returns early if the end marker is set or if the counter is above zero. A load-more request is therefore only ever sent when nothing else is pending. GetMy is never held back, because a refresh of the newest clips should always go out. Both methods increment the counter before calling ClipDao, and both undo it in their existing catch if the call throws. I count before the call rather than after in case the callback is ever delivered before getMyAblumn returns.

A small helper, finishRequest, is called once per answer. onHttpFailure calls it unconditionally, and onHttpSuccess calls it inside the getMy.json branch. It reports that the answer was the load-more only when the flag is set and exactly one request was pending. It always drops the flag afterwards. The reason is that if two requests were pending, I cannot match the answer to either one, and guessing could mark the end from an empty refresh. In that ambiguous case the end is simply not detected this time, which costs one extra request later and nothing worse.

In onHttpSuccess, an answer that finishRequest attributes to the load-more and whose clips list is null or empty sets the end marker. Non-empty answers go through UpDataList exactly as before. I treat only empty answers as the end, not answers shorter than the requested 10. The server might well return short pages for other reasons, and one empty round trip is a cheap and safe signal. A failed request does not set the marker, so the next stop at the bottom simply tries again.

In the same example, the first empty answer now sets the marker. Every later bottom stop and resume returns from GetMyMore before building a request at all. In the race case, the scroll stop sends the request and the counter goes to 1. A resume right after finds the counter at 1 and sends nothing, so the page arrives once.

The marker has to be cleared whenever the fragment starts from an empty list, because then nothing is known about the end. Both GetMyMore and GetMy have an "empty list" branch that asks for the newest clips, and that is where I reset it. The marker only gates the branch with clips, so an empty list always loads. Without the reset, a marker left over from before removeClip emptied the list would block paging once clips came back. New clips a user uploads are always newer than the head, so they never invalidate the marker while clips are present. Deletions only shrink what exists, so they do not either.

I considered hanging this off onScrollStateChanged instead, since that is where the bottom is detected. But onResume calls GetMyMore too, so the check belongs inside GetMyMore where both paths meet. SelfFragment and UserInfoFragment call GetMy right after constructing the fragment, before any view exists. The new fields are plain instance fields set at construction, so those calls only bump the counter and behave as before. A caller setting m_userId directly is unaffected, and removeClip needs no change.

One assumption needs checking. Every request through getCallBack should end in exactly one onHttpSuccess or onHttpFailure call. If an answer were ever lost silently, the counter would stay above zero and paging would stall. Failures carry no URL, so onHttpFailure counts every failure against the counter. That is probably fine, because this fragment appears to issue only getMy requests, but it is worth confirming. I also rewrite the comments on onResume and onScrollStateChanged, which currently say they always request or load more, and extend the GetMyMore and GetMy comments to describe the new gating.

A test should pin down three things. First, after one empty answer to a load-more with clips present, GetMyMore sends nothing. Second, a second GetMyMore while one is pending sends nothing. Third, an empty answer to GetMy never sets the end marker, including when a load-more is also pending. A failure should leave paging enabled, and emptying the list and reloading should clear the marker.

@@ -53,6 +53,13 @@
 	
 
 	private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
+
+	/** Number of clip requests sent whose answer has not arrived yet. */
+	private int m_pendingRequests = 0;
+	/** True while a request for older clips is the one waiting for its answer. */
+	private boolean m_bLoadingMore = false;
+	/** Set once a request for older clips comes back empty; further load-more requests are skipped. */
+	private boolean m_bNoMoreOld = false;
 	
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,6 +137,8 @@
 			// Runs only once scrolling stops with the last item in view. The first stop at the
 			// bottom records its position and screen y and loads more. Stopping again at the same
 			// position and y loads more again. Any other idle state resets both markers.
+			// GetMyMore itself sends nothing once the album end is known or while a request is
+			// still pending.
 			if (view.getLastVisiblePosition() == view.getCount() - 1)
 			{
 				View v = view.getChildAt(view.getChildCount() - 1);
@@ -160,7 +169,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Requests on every resume; with an empty list this asks for the newest clips.
+		// Requests on every resume unless GetMyMore holds back because the album end is known
+		// or a request is still pending; with an empty list this asks for the newest clips.
 		GetMyMore(); 
 	}
 	
@@ -219,9 +229,16 @@
 	{
 		// Loads older clips. With items, it asks for 10 clips from the last clip's createdTime
 		// with needNew 0. With none, it sends fromTime -1, needNew 1 and needCount -1.
+		// With items, nothing is sent once an earlier request for older clips came back empty,
+		// or while another clip request is still waiting for its answer.
+		boolean bHasClips = m_list!=null && m_list.size()>0;
+		if(bHasClips && (m_bNoMoreOld || m_pendingRequests > 0))
+		{
+			return;
+		}
 		GetMyAlbumReqBean myAlbum = new GetMyAlbumReqBean();
 		myAlbum.userId = m_userId;
-		if(m_list!=null && m_list.size()>0)
+		if(bHasClips)
 		{
 			GetMyAlbumRespBean.Clip clip = m_list.get(m_list.size()-1);
 			myAlbum.firstFrom = 0;
@@ -231,12 +248,19 @@
 		}
 		else
 		{
+			// Starting over from an empty list, so the end of the album is unknown again.
+			m_bNoMoreOld = false;
 			myAlbum.firstFrom = 0;
 			myAlbum.fromTime = -1;
 			myAlbum.needNew =1;
 			myAlbum.needCount = -1;
 		}
 		
+		m_pendingRequests++;
+		if(bHasClips)
+		{
+			m_bLoadingMore = true;
+		}
 		try
 		{
 			ClipDao.getMyAblumn(myAlbum, getCallBack());	
@@ -244,6 +268,12 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Nothing was sent, so nothing is waiting for an answer.
+			m_pendingRequests--;
+			if(bHasClips)
+			{
+				m_bLoadingMore = false;
+			}
 		}
 	}
 	
@@ -252,6 +282,8 @@
 	{
 		// Mirror of GetMyMore. With items, it requests from the first clip's createdTime with
 		// needNew 1 and needCount -1. With none, it asks for 10.
+		// It is sent even while other requests are pending, and its answer never marks the
+		// album end.
 		GetMyAlbumReqBean myAlbum = new GetMyAlbumReqBean();
 		myAlbum.userId = m_userId;
 		if(m_list!=null && m_list.size()>0)
@@ -264,12 +296,15 @@
 		}
 		else
 		{
+			// Starting over from an empty list, so the end of the album is unknown again.
+			m_bNoMoreOld = false;
 			myAlbum.firstFrom = 0;
 			myAlbum.fromTime = -1;
 			myAlbum.needNew =1;
 			myAlbum.needCount = 10;
 		}
 		
+		m_pendingRequests++;
 		try
 		{
 			ClipDao.getMyAblumn(myAlbum, getCallBack());	
@@ -277,6 +312,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Nothing was sent, so nothing is waiting for an answer.
+			m_pendingRequests--;
 		}
 	}
 	
@@ -284,6 +321,25 @@
 	@Override
 	protected void onHttpFailure(HttpException e, String s)
 	{
+		// A failed request never marks the album end; the next stop at the bottom retries.
+		finishRequest();
+	}
+
+	/**
+	 * Marks one pending clip request as answered. Returns true only when the answer can belong
+	 * to nothing but the request for older clips, that is when it was the only one pending.
+	 * With several pending the answer cannot be matched, so the load-more marker is dropped
+	 * rather than guessed.
+	 */
+	private boolean finishRequest()
+	{
+		boolean bWasMore = m_bLoadingMore && m_pendingRequests == 1;
+		if(m_pendingRequests > 0)
+		{
+			m_pendingRequests--;
+		}
+		m_bLoadingMore = false;
+		return bWasMore;
 	}
 
 	@Override
@@ -291,9 +347,16 @@
 	{
 		if ("/json/clip/getMy.json".equals(requestUrl))
 		{
+			boolean bWasMore = finishRequest();
 			GetMyAlbumRespBean myBean = GsonUtils.jsonToBean(responseInfo.result,
 					new GetMyAlbumRespBean());
 			List<GetMyAlbumRespBean.Clip> datalist = myBean.clips;
+			
+			// An empty answer to a request for older clips means the album has no older clips.
+			if(bWasMore && (datalist == null || datalist.size() == 0))
+			{
+				m_bNoMoreOld = true;
+			}
 			
 			// Created on the first response so UpDataList and getView can index it.
 			if(m_list == null)
